The banner's entry and exit slides keep the width they had when first built. If that width was zero, or the banner is later measured differently, it barely slides, or starts or stops part-way on screen, and nothing records why. We want a warning in the log whenever a slide's width does not fit the banner, with enough detail to diagnose it. The animations themselves must stay as they are.

Both slides take their distance from the width field at the moment they are built: the entry runs from -width to 0, the exit from 0 to -width. Each init method returns straight away once its animator exists, so the distance is fixed from the first build. If the field is wrong then, or the banner later changes size, the slide is off on every following play. Nothing is written anywhere, so somebody looking at a misplaced banner has to guess whether layout, timing or the animator is to blame.

Take a banner whose width field is still 0 when the entry is built, while the view measures 720. Today the translation goes from 0 to 0 over 1000 ms and the log stays empty. With the check, the same slide is built and one warning says the entry slide is built for width 0 while the banner measures 720, along with the type. Now take an entry built at 600 and reused once the banner measures 720. It starts at -600, so a 120 pixel strip is already on screen at the first frame. Today the early return hides that; afterwards the reuse logs 600 against 720.

I put the check in the two init methods because that is where the distance is fixed, whichever route leads to them. Comparing the measured width with the shared width field would not be enough: that field can probably be captured again after a zero reading, and it would then look right while the existing animator still holds 0. So I remember separately the width each animator is built with and compare against that. Rebuilding the animators on a mismatch is the tempting alternative, but it changes what users see and belongs in its own piece of work; the warnings will show whether it is worth doing.

The condition has to catch zero as well as inequality. When both the built and the measured width are 0, they agree, yet the slide still covers no distance, so the check stays quiet only when the built width is positive and equal to the measured one. The measured width is whatever the last layout pass produced, so on an entry it may describe the previous content. The exit init probably runs both when an exit is scheduled and when it starts, in which case one bad exit can warn twice. I accept that, since a healthy banner logs nothing.

The comment on the entry init says later calls return at once, which needs correcting because they now compare widths first. A test should pin down four cases: built at 720 and measured at 720 gives no warning, built at 0 gives one, reuse at 600 against 720 gives one naming both numbers, and 0 against 0 still gives one. It should also confirm that a reused animator is the same instance as before, so that the diagnostics leave playback alone.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -180,14 +181,37 @@
     }
 
 
-    /**
-     * The entry animator is built once and then reused; later calls return at once, so its width
-     * and interpolators are fixed from the first build.
+    private static final String TAG = "NormalContinuityGift";
+    /**
+     * Widths the entry and exit animators were built with, kept only for logSlideWidthMismatch.
+     */
+    private int inAnimWidth;
+    private int outAnimWidth;
+
+    /**
+     * Warns when a slide covers no distance or a distance other than the banner's measured width;
+     * it only logs and leaves the animator as it is.
+     */
+    private void logSlideWidthMismatch(String slide, int builtWidth) {
+        int measuredWidth = getMeasuredWidth();
+        if (builtWidth > 0 && builtWidth == measuredWidth) {
+            return;
+        }
+        Log.w(TAG, slide + " slide built for width " + builtWidth
+                + ", banner measures " + measuredWidth + ", type " + type);
+    }
+
+    /**
+     * The entry animator is built once and then reused; later calls only check the width for the
+     * log, so its width and interpolators are fixed from the first build.
      */
     private void initInAnim() {
         if (inAnimation != null) {
-            return;
-        }
+            logSlideWidthMismatch("entry", inAnimWidth);
+            return;
+        }
+        inAnimWidth = width;
+        logSlideWidthMismatch("entry", inAnimWidth);
         // The whole banner slides from one full width off to the left into place over 1000 ms with
         // the overshoot curve.
         ObjectAnimator inAnimHost = ObjectAnimator.ofFloat(this, TRANSLATION_X, -width, 0);
@@ -270,8 +294,11 @@
      */
     private void initOutAnim() {
         if (outAnimation != null) {
-            return;
-        }
+            logSlideWidthMismatch("exit", outAnimWidth);
+            return;
+        }
+        outAnimWidth = width;
+        logSlideWidthMismatch("exit", outAnimWidth);
         ObjectAnimator inAnimHost = ObjectAnimator.ofFloat(this, TRANSLATION_X, 0, -width);
         inAnimHost.setDuration(300);
 
